Paging the followed-members list goes wrong as soon as requests overlap or fail. Tapping load-more twice before the first page returns requests two pages, and one of them can be skipped or loaded twice. A refresh that fails still resets paging, so the next load-more appends page 2 to a list that already holds it. A load-more that is still running when the user refreshes gets appended to the fresh list. A failed load-more also loses its retry if the screen was detached when the failure arrived. Paging should stay consistent with what the list actually shows.

Today `mCurrentPage` means "last page requested", not "last page loaded". `refreshAttentionList` sets it to 1 before anything comes back. `loadMoreAttentionList` pre-increments it and passes the result to `getAttentionList`. The only correction is in the load-more failure branch, which decrements it. That decrement sits inside `ifViewAttached`, so it runs only while a view is attached. Every response is applied whenever it arrives, with no notion of whether a newer request has replaced it.

Consider overlapping load-mores. After pages 1 and 2 load, `mCurrentPage` is 2. Two quick load-mores request pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 succeeds, the counter drops to 3 and the list shows 1, 2, 4. The next load-more then requests 4 again. With the new lines the second tap is ignored while `mLoadingMore` is set, so only page 3 is requested. The counter moves to 3 only when page 3 actually arrives.

Consider a failed refresh. After pages 1 to 3, the counter is 3. A refresh sets it to 1 and then fails, so the view keeps the old three pages. The next load-more asks for page 2 and appends a duplicate. In the new version a refresh does not touch `mCurrentPage` when it starts. Only a successful response writes it, setting it to the page that arrived, so after a failed refresh the next load-more asks for page 4.

Consider a refresh that races a load-more. Page 4 is in flight and the user pulls to refresh. Today the page-1 response replaces the list, and then page 4 lands through `loadMoreAttentionListSuccess` onto the fresh list. If page 4 fails instead, the counter goes from 1 to 0, and the next load-more requests page 1 a second time.

The root cause is that the presenter cannot tell which response belongs to the current state of the list. My fix gives each list request a serial number, `mRequestSerial`. Every new request increments it and passes its value into `getAttentionList`. A callback whose serial no longer matches is stale and returns before touching the counter, the flags or the view. I also keep two flags, `mRefreshing` and `mLoadingMore`. A response with the current serial clears both, because at most one request can be current.

One alternative would be to keep the pre-increment and make the rollback unconditional. That fixes only the detached-view case and leaves overlap and supersession broken. Another would be to keep the in-flight `Disposable` and dispose it on refresh. That needs the RxJava disposable type imported, and `addDisposable` probably already holds it in a composite. The serial approach needs nothing beyond plain fields. The RxHelper `ioMain` transformer delivers callbacks on the main thread, where the presenter methods are called too, so no synchronisation is needed. Whether `cancelAttention` needs the same treatment is a separate question, and it does not touch paging.

How load-more behaves while something is already running is a real choice. If a load-more is in flight, I simply return. The view is already waiting on that request's callback, which will still arrive and close its spinner. If a refresh is in flight, the next page of the old list is meaningless. Returning silently might leave the footer spinning, so I answer immediately with `loadMoreAttentionListFail`. I show no message because nothing actually failed on the network.

A refresh always goes ahead. It clears `mLoadingMore` and takes a new serial, so any pending load-more becomes stale and its result is dropped without a view callback. I expect the view's `refreshAttentionListSuccess`/`Fail` handling to reset the load-more footer, but that still has to be checked in the activity. If it does not, the footer could stay in its loading state until the user scrolls again.

Callers will notice a few differences. A duplicate load-more no longer triggers a second request or a second callback. A load-more during a refresh gets an immediate fail callback. Superseded responses produce no callbacks at all. A failed refresh no longer resets paging. The field keeps its name, default 1 and package-private visibility, and the activity constructs the presenter as before. Its meaning changes to "last page that loaded", so its doc comment and the class header need rewriting. The old comment about undoing the increment disappears with the decrement.

There are a few edge cases. The counter keeps its `int mCurrentPage = 1` initialiser. That means a load-more fired before any refresh requests page 2, exactly as the current pre-increment does. A load-more that fails while the view is detached now keeps a correct counter, because nothing needed undoing. Success sets `mCurrentPage = page`, not an increment, so it cannot drift even when responses are dropped. The serial is an `int` that only ever grows, and overflow would need billions of requests on one screen.

A test with a fake `HomeRepository` backed by subjects should cover several cases. Two load-mores before any response should issue exactly one request. A failed refresh after three pages should be followed by a load-more requesting page 4. A load-more for page 4 that completes after a refresh starts should reach no view method. A load-more failure delivered while detached should still be followed by a retry of the same page. A load-more during a refresh should call `loadMoreAttentionListFail` with no request made.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed-members list page by page from HomeRepository and sends unfollow requests
  * through UserRepository, passing each result to the view only while it is attached. Every
- * subscription goes through addDisposable. mCurrentPage holds the last page requested. Refresh
- * resets it to 1, and load-more increments it before the request. A failed load-more steps it back
- * while the view is attached, so the next load-more asks for the same page again.
+ * subscription goes through addDisposable. mCurrentPage holds the last page that loaded
+ * successfully; a request only moves it once its page arrives, so a failed request leaves it alone
+ * and the next load-more asks for the same page again. Only one load-more runs at a time, and a
+ * refresh supersedes whatever is in flight: responses to superseded requests are dropped.
  */
 package com.privovik.imuslim.features.main.find.attention;
 
@@ -20,10 +21,16 @@
         implements AttentionContract.Presenter {
 
     /**
-     * Page numbers start at 1. Example: after pages 1 and 2 load, it is 2. Load-more then requests
-     * 3, a failure sets it back to 2, and the next load-more retries 3.
+     * Last page that loaded; page numbers start at 1. Example: after pages 1 and 2 load, it is 2.
+     * Load-more then requests 3, a failure leaves it at 2, and the next load-more retries 3.
      */
     int mCurrentPage = 1;
+    /** Taken by every list request; a response whose serial is no longer current is stale. */
+    private int mRequestSerial;
+    /** Whether a refresh is in flight. */
+    private boolean mRefreshing;
+    /** Whether a load-more is in flight. */
+    private boolean mLoadingMore;
     private HomeRepository mHomeRepository;
     private UserRepository mUserRepository;
 
@@ -34,14 +41,25 @@
 
     @Override
     public void refreshAttentionList() {
-        mCurrentPage = 1;
-        getAttentionList(mCurrentPage, false);
+        // A refresh supersedes any pending request; the new serial makes their responses stale.
+        mRefreshing = true;
+        mLoadingMore = false;
+        getAttentionList(1, false, ++mRequestSerial);
     }
 
     @Override
     public void loadMoreAttentionList() {
-        // Pre-increment, so the page requested is one past the last page asked for.
-        getAttentionList(++mCurrentPage, true);
+        if (mLoadingMore) {
+            // The view is already waiting on the pending load-more; a second one would skip a page.
+            return;
+        }
+        if (mRefreshing) {
+            // The list is about to be replaced, so the next page of the old list is meaningless.
+            ifViewAttached(view -> view.loadMoreAttentionListFail());
+            return;
+        }
+        mLoadingMore = true;
+        getAttentionList(mCurrentPage + 1, true, ++mRequestSerial);
     }
 
     @Override
@@ -65,14 +83,22 @@
                 }));
     }
 
-    private void getAttentionList(int currentPage, boolean isLoadMore) {
+    private void getAttentionList(int page, boolean isLoadMore, int requestSerial) {
         // isLoadMore chooses which ViewLayer callbacks receive the result, so one request path
-        // serves both refresh and load-more.
-        addDisposable(mHomeRepository.getAttentionList(currentPage)
+        // serves both refresh and load-more. requestSerial identifies the request, so a response
+        // that a later refresh has superseded is dropped without touching the page or the view.
+        addDisposable(mHomeRepository.getAttentionList(page)
                 .compose(RxHelper.<List<AttentionEntity>>ioMain())
                 .subscribeWith(new DataObserver<List<AttentionEntity>>() {
                     @Override
                     public void onSuccess(List<AttentionEntity> data) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadingMore = false;
+                        // Only a page that actually arrived counts as loaded.
+                        mCurrentPage = page;
                         ifViewAttached(view -> {
                             if (isLoadMore) {
                                 view.loadMoreAttentionListSuccess(data);
@@ -84,12 +110,16 @@
 
                     @Override
                     public void onFailure(String msg, Throwable throwable) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadingMore = false;
+                        // mCurrentPage still names the last page that loaded, so a failed load-more
+                        // is retried and a failed refresh keeps paging the list the view still shows.
                         ifViewAttached(view -> {
                             view.showMessage(msg);
                             if (isLoadMore) {
-                                // Undoes the increment from loadMoreAttentionList so a retry does
-                                // not skip the page that failed.
-                                --mCurrentPage;
                                 view.loadMoreAttentionListFail();
                             } else {
                                 view.refreshAttentionListFail();
